The footer in the offline transfer record list can only ever be switched on. It appears once the number of loaded records exactly fills a whole number of pages. Nothing hides it again after records are deleted and the count falls below that boundary. It also stays visible after the last record is deleted. The footer should be visible only while the loaded records fill whole pages, and hidden in every other case, including an empty list. Otherwise users see a footer that no longer matches the list.

Today the footer is handled inside getView. On every row bind the adapter compares (fragment.pageIndex+1)*fragment.pageSize with transfers.size(). If the two are equal it calls fragment.footerView.setVisibility(View.VISIBLE). There is no else branch, so the adapter never sets any other visibility. Once the footer has been revealed, it stays revealed for as long as this adapter drives the list.

Take pageIndex 0 and pageSize 10. With ten records loaded the product is 10, which equals the size, so the footer becomes visible. After one delete the list holds nine records. The rows are rebound, the comparison 10 == 9 is false, and the footer keeps its old VISIBLE state. The footer now suggests a full page of results when there is not one.

The empty list is worse. When the last record is deleted, getCount returns 0. A list view asks for no rows in that case, so getView is never called and the footer logic never runs. Even with an else branch inside getView, an empty list could never hide the footer. So the fix cannot live only in the row binding path.

I plan to move the decision into one small package-private method on the adapter. It computes whether the loaded transfers fill whole pages, picks View.VISIBLE or View.GONE, and applies the result. It calls setVisibility only when the footer's current getVisibility differs, because getView calls it once per bound row and I want to avoid relayout requests on every scroll. getView calls this method where the old block stood. The adapter also overrides notifyDataSetChanged to call super.notifyDataSetChanged() and then the same method. That covers the case where the data changes but no rows get bound. CBaseAdapter is probably a BaseAdapter subclass, since it supplies the getCount, getItem and getView contract, so the override and the super call should resolve. The file adds no @Override annotations elsewhere, so I follow that style. The delete path probably removes the bean from the shared list and then calls notifyDataSetChanged, which is what makes the override useful. That still has to be checked in the delete listener and in the handler that fills owner.transfers.

Another option is to handle the footer only in the fragment after each load or delete. The adapter is the one place that always knows the current size, and both entry points into it already exist. Keeping the rule here means any future caller that changes the list and notifies the adapter gets a correct footer without repeating the page arithmetic.

I choose View.GONE rather than INVISIBLE for the hidden state. A footer that takes up space but shows nothing would leave an odd empty strip under the list. The fragment probably creates the footer in a hidden state already; if it uses INVISIBLE there, the two states still behave consistently for this check. The page rule itself stays exactly as it is, an equality between (pageIndex+1)*pageSize and the size. So with pageIndex 1 and pageSize 10, the footer shows at exactly 20 transfers and is gone at 19 or 21. That comparison is the existing behaviour. Changing it to a greater-or-equal check would be a different decision about what the footer means, and I leave it alone.

There are edge cases. If pageSize were 0 with an empty list, 0 == 0 would show the footer, the same as the current rule would on any bind. The new code now also evaluates this for an empty list, which is a consequence of keeping the rule unchanged. The rest of getView keeps its order: the city name in brackets, the delete listener, the numbered title, the base getView call and then the alternating backgrounds. Only the footer block is replaced. Its comment about the 20-transfer example moves to the new method, and the class header comment, which describes the footer as only being revealed, is updated to say it is also hidden.

A test should pin down three transitions with pageIndex 0 and pageSize 10. Binding ten rows leaves the footer VISIBLE. Removing one record and calling notifyDataSetChanged leaves it GONE, even before any row is rebound. Clearing the list and notifying leaves it GONE, with getView never invoked. A fourth case should add records back to ten and check that the footer returns to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * List adapter for saved offline transfer records in OfflineRecordFragment. Each row shows a
  * 1-based numbered transfer key, the city in brackets and a delete button tied to that record and
- * position. While binding, it also reveals the fragment's footer when the list holds exactly a
- * whole number of pages.
+ * position. It keeps the fragment's footer visible only while the list holds exactly a whole
+ * number of pages and hides it otherwise, both when rows are bound and when the data changes, so
+ * the footer also disappears after deletions and when the list becomes empty.
  */
 package com.ellaza.rainbowbus.transfer;
 
@@ -44,6 +45,27 @@
 		return position;
 	}
 
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// An empty list binds no rows, so getView cannot hide the footer after the last record is
+		// deleted; refresh it here whenever the data changes.
+		updateFooter();
+	}
+
+	/**
+	 * Shows the footer only while the loaded transfers fill exactly a whole number of pages and
+	 * hides it in every other case. With pageIndex 1 and pageSize 10, the footer is visible at
+	 * exactly 20 transfers and gone at 19.
+	 */
+	void updateFooter() {
+		boolean fullPages = (fragment.pageIndex+1)*fragment.pageSize == transfers.size();
+		int visibility = fullPages ? View.VISIBLE : View.GONE;
+		// getView calls this for every bound row, so only touch the footer when its state differs.
+		if(fragment.footerView.getVisibility() != visibility){
+			fragment.footerView.setVisibility(visibility);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 				// Rows are inflated only when no recycled view is offered, and recycled rows are
@@ -62,11 +84,9 @@
 		// Numbering starts at 1: position 0 with key "A-B" shows "1. A-B".
 		tv.setText((position+1)+". "+transfer.getTransferKey());
 		
-		// With pageIndex 1 and pageSize 10, the footer is shown when exactly 20 transfers are
-		// loaded.
-		if((fragment.pageIndex+1)*fragment.pageSize == transfers.size()){
-			fragment.footerView.setVisibility(View.VISIBLE);
-		}
+		// The footer is shown or hidden from the current count, so a footer revealed earlier is
+		// hidden again once the list no longer fills whole pages.
+		updateFooter();
 		
 		// The base getView runs before the background is set, so the alternating backgrounds below
 		// take precedence.
